When focus reaches a view that is none of the three tabs, the listener still records it as the activity's current tab, although nothing on screen changes. From then on the activity remembers something that is not a tab, and going back to the tab still on display runs a whole fragment switch again. Such a view should leave the remembered tab alone once one is recorded. The tab image and fragment hiding steps, now repeated in full for every tab, should also be stated once each. Real tab switches must behave exactly as they do today.

The trouble starts in the `else` branch, where focus has moved to something other than the remembered tab. The first statement there is `activity.currentTab = imageView`, and only afterwards does the switch look at the id. By the time the `default` case decides that the view is none of the three tabs and returns, the activity's record has already been overwritten. The comment on that case says as much: `currentTab` has changed and the transaction is never committed.

The consequence shows on the way back. Take `currentTab` equal to `recommendTab`, with focus going to an image view whose id is not a tab id. Under the present lines `currentTab` becomes that view, no image changes and no fragment moves. When focus returns to `recommendTab`, the comparison `activity.currentTab == imageView` is false, so the code takes the full switch: three images set, `firstFragment` shown or added, the other two hidden, and a transaction committed. All of that is for a tab whose content never left the screen.

With the new lines the same sequence leaves `currentTab` at `recommendTab` throughout. The stray view reaches `default` and returns with nothing recorded. When focus comes back, the comparison is true and the cheap branch runs, which only restores the highlighted image. That is the treatment the code already means to give a return to the current tab, and I extend its comment to say that a detour through some other view counts as such a return.

The fix itself is a matter of when the assignment happens. It has to sit inside the three real cases, so the switch can no longer read its id from `activity.currentTab`. It reads `imageView.getId()` instead. For a tab this is the same number as before, because the old code had just stored that very view in the field. For anything else the switch still falls to `default`, but now with the field intact.

An alternative is a guard before the switch that checks the id against the three constants and returns early. It would work, but it would list the tab ids a second time right above a switch that already lists them, and a fourth tab would have to be remembered in both. The `default` case is already the place where an unknown view is recognised, so I would rather make it correct than put another check in front of it.

Putting the assignment in each case on its own would add one more repeated line to branches that are already near copies. Each one sets three images and then hides two fragments, and only the resources and the fragment names differ. So I combine the assignment with the image work in a method called `selectTab`, which records the tab and picks the focused or normal image for all three by comparing ids. A case that calls it cannot update the images and forget the field, or the reverse.

The drawable names need care. The normal image of the recommend tab is `text_recommed_normal`, while the focused one is `text_recommend_focus`. The spelling differs between them and both names come from the resources, so I carry them over as they stand. The order of the image calls also stays recommend, category, manage, as it is in every branch today.

Hiding is the other repeated part. Each fragment is hidden in two of the three branches, always in the same way: its own `hide()` only if `isInitialized()` says so, then `transaction.hide` in any case. I move this into `hideOtherFragments`, which goes through the fragments in order and skips the one belonging to the chosen tab. The rule about initialization is then explained next to the only code that applies it.

The order of calls is worth preserving exactly, since I do not know what the fragments do in their own `show()` and `hide()`. Today the chosen fragment is shown first, and then the others are hidden in ascending order: second and third for recommend, first and third for category, first and second for manage. Calling the new method after the show step and walking first, second, third gives the same sequence in every case. The transaction receives its operations in the same order as well.

I leave the show step where it is. Each fragment is shown in exactly one branch, so there is nothing repeated to gather. It would be tempting to write one method that takes any fragment and shows or adds it, but `isInitialized()`, `show()` and `hide()` would need a common type to be called on. The three fields probably share one, but I would have to check that before relying on it. Calling through the fields avoids the question.

For an ordinary switch, take `currentTab` at `recommendTab` with focus arriving on `categoryTab`. Under the present lines `currentTab` becomes `categoryTab`, the images become `text_recommed_normal`, `text_category_focus` and `text_manage_normal`, the second fragment is shown, the first and third are hidden, and the transaction is committed once. Under the new lines `selectTab` yields the same field value and the same three images, and `hideOtherFragments` skips only the second fragment. Nothing about this case is meant to look different.

One path stays as it is on purpose. Just above the comparison there is an early assignment of `imageView` to `currentTab` followed by a return, presumably for the time before anything has been recorded. If a stray view were ignored there too, the next real tab would take that early path and be recorded without its content appearing, where today it goes through the full switch. That would be a worse result than the one I am fixing, so the class comment limits the promise to the time after `currentTab` is set.

Outside this class little should be affected. `MainActivity` creates the listener with `new TabFocusListener(this)` and holds it as a `View.OnFocusChangeListener`, and neither the constructor nor `onFocusChange` changes its signature. The one thing the activity can notice is that `currentTab` no longer turns into a view that is not a tab after a real one has been recorded. Any code there that reads the field probably expects a tab anyway, though that is still worth a look.

A test should pin the detour first: with `recommendTab` recorded, focus on an unrelated image view must leave `currentTab` unchanged, and focus back on `recommendTab` must start no transaction. Next come the three real switches, each checking the recorded tab, all three image resources, which fragment is shown, which two are hidden, and a single commit of the transaction. Each of them should run once with initialized fragments and once without, because the fragment's own `hide()` must be skipped in the second case while `transaction.hide` still happens.

@@ -3,7 +3,8 @@
  * category and manage. When a new tab gains focus, one tab image is set to focused and the other
  * two to normal. A single fragment transaction then shows the matching fragment and hides the
  * other two. The activity's currentTab keeps the last focused tab between calls, and each fragment
- * is added to fl_main the first time its tab is chosen.
+ * is added to fl_main the first time its tab is chosen. Once currentTab is set, focus on a view
+ * that is none of the three tabs changes nothing.
  */
 package com.lordalia.xiaoy.ui;
 
@@ -22,6 +23,48 @@
         this.activity = mainActivity;
     }
 
+    // Records the tab as the current one, sets its image to focused and the other two images to
+    // normal.
+    private void selectTab(ImageView tab)
+    {
+        activity.currentTab = tab;
+        int tabId = tab.getId();
+        activity.recommendTab.setImageResource(tabId == R.id.tab_recommend
+                ? R.drawable.text_recommend_focus : R.drawable.text_recommed_normal);
+        activity.categoryTab.setImageResource(tabId == R.id.tab_category
+                ? R.drawable.text_category_focus : R.drawable.text_category_normal);
+        activity.manageTab.setImageResource(tabId == R.id.tab_manage
+                ? R.drawable.text_manage_focus : R.drawable.text_manage_normal);
+    }
+
+    // Hides the two fragments that do not belong to the tab. Each hidden fragment gets its own
+    // hide call only once initialized, while transaction.hide runs for it regardless.
+    private void hideOtherFragments(FragmentTransaction transaction, ImageView tab)
+    {
+        int tabId = tab.getId();
+        if (tabId != R.id.tab_recommend)
+        {
+            if (activity.firstFragment.isInitialized()) {
+                activity.firstFragment.hide();
+            }
+            transaction.hide(activity.firstFragment);
+        }
+        if (tabId != R.id.tab_category)
+        {
+            if (activity.secondFragment.isInitialized()) {
+                activity.secondFragment.hide();
+            }
+            transaction.hide(activity.secondFragment);
+        }
+        if (tabId != R.id.tab_manage)
+        {
+            if (activity.thirdFragment.isInitialized()) {
+                activity.thirdFragment.hide();
+            }
+            transaction.hide(activity.thirdFragment);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean isFocus)
     {
@@ -37,7 +80,8 @@
                     activity.currentTab = imageView;
                     return;
                 }
-                // Focus coming back to the current tab only restores its highlighted image
+                // Focus coming back to the current tab, even by way of a view that is no tab, only
+                // restores its highlighted image
                 if (activity.currentTab == imageView)
                 {
                     if (imageView == activity.recommendTab) {
@@ -50,20 +94,17 @@
                 }
                 else
                 {
-                    // currentTab is updated before the switch, so the switch reads the new tab's
-                    // id.
-                    activity.currentTab = imageView;
+                    // currentTab changes only for a real tab, so the switch reads the id of the
+                    // newly focused view itself.
                     FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-                    switch (activity.currentTab.getId())
+                    switch (imageView.getId())
                     {
-                        // A view other than the three tab ids returns with currentTab already
-                        // changed and the transaction never committed.
+                        // A view other than the three tab ids returns with currentTab unchanged
+                        // and the transaction never committed.
                         default:
                             return;
                         case R.id.tab_recommend:
-                            activity.recommendTab.setImageResource(R.drawable.text_recommend_focus);
-                            activity.categoryTab.setImageResource(R.drawable.text_category_normal);
-                            activity.manageTab.setImageResource(R.drawable.text_manage_normal);
+                            selectTab(imageView);
                             // A fragment that reports itself initialized gets its own show call,
                             // and otherwise it is added to fl_main in this transaction. Either way
                             // transaction.show follows.
@@ -73,38 +114,20 @@
                                 transaction.add(R.id.fl_main, activity.firstFragment);
                             }
                             transaction.show(activity.firstFragment);
-                            // Each hidden fragment gets its own hide call only once initialized,
-                            // while transaction.hide runs for it regardless.
-                            if (activity.secondFragment.isInitialized()) {
-                                activity.secondFragment.hide();
-                            }
-                            transaction.hide(activity.secondFragment);
-                            if (activity.thirdFragment.isInitialized()) {
-                                activity.thirdFragment.hide();
-                            }
-                            transaction.hide(activity.thirdFragment);
+                            hideOtherFragments(transaction, imageView);
                             // The commit happens once, after all three fragments are shown or
                             // hidden, so the switch applies as one step.
                             transaction.commit();
                             return;
                         case R.id.tab_category:
-                            activity.recommendTab.setImageResource(R.drawable.text_recommed_normal);
-                            activity.categoryTab.setImageResource(R.drawable.text_category_focus);
-                            activity.manageTab.setImageResource(R.drawable.text_manage_normal);
+                            selectTab(imageView);
                             if (activity.secondFragment.isInitialized()) {
                                 activity.secondFragment.show();
                             } else {
                                 transaction.add(R.id.fl_main, activity.secondFragment);
                             }
                             transaction.show(activity.secondFragment);
-                            if (activity.firstFragment.isInitialized()) {
-                                activity.firstFragment.hide();
-                            }
-                            transaction.hide(activity.firstFragment);
-                            if (activity.thirdFragment.isInitialized()) {
-                                activity.thirdFragment.hide();
-                            }
-                            transaction.hide(activity.thirdFragment);
+                            hideOtherFragments(transaction, imageView);
                             transaction.commit();
                             return;
                         // tab_manage has an empty case, so control leaves the switch and runs the
@@ -113,23 +136,14 @@
                     }
                     // These are the same steps as the other branches, with the third fragment
                     // shown and the first two hidden.
-                    activity.recommendTab.setImageResource(R.drawable.text_recommed_normal);
-                    activity.categoryTab.setImageResource(R.drawable.text_category_normal);
-                    activity.manageTab.setImageResource(R.drawable.text_manage_focus);
+                    selectTab(imageView);
                     if (activity.thirdFragment.isInitialized()) {
                         activity.thirdFragment.show();
                     } else {
                         transaction.add(R.id.fl_main, activity.thirdFragment);
                     }
                     transaction.show(activity.thirdFragment);
-                    if (activity.firstFragment.isInitialized()) {
-                        activity.firstFragment.hide();
-                    }
-                    transaction.hide(activity.firstFragment);
-                    if (activity.secondFragment.isInitialized()) {
-                        activity.secondFragment.hide();
-                    }
-                    transaction.hide(activity.secondFragment);
+                    hideOtherFragments(transaction, imageView);
                     transaction.commit();
                     return;
                 }
